A change event that reaches a cube wrapper while a runtime is being built is only queued. It stays there until some later call happens to take the lock, so cached objects and cached query results can remain out of date for as long as nobody asks. One failing event also discards every event queued behind it, and can fail an unrelated query.

Queued events should take effect as soon as the lock is let go. A failing event should cost only this cube's cached objects and results, not its neighbours or a query. Event senders must still never wait, and must still receive the failure.

The wrapper has two ways of taking in a change. If `entitiesChanged` gets the lock with `attempt(0)`, it drains the queue and handles the new event on the spot. If it does not, the finally block puts the event into `pendingEvents` and returns. From then on the event depends on somebody else: the class comment says it is there for the next lock holder to drain, and nothing obliges such a holder to turn up.

The thread that made the attempt fail is the natural candidate, but it does not look. `newQueryRuntime`, `getInit` and `getFormulasInfo` all finish with a bare `lock.release()`, and the two getters call `handlePendingEvents` only at the start, before their own work. An event that arrives during a slow build misses that drain and finds no second one. Since handling an event is also what clears the `QueryManager` result cache, results computed before the change can stay in that cache until the next call that takes the lock.

There is a narrower gap as well. The present order is try first, queue second. The holder can release between the failed attempt and the `add`, so even a holder that checked the queue on its way out could miss the event. A check on release is therefore not enough by itself; the order inside `entitiesChanged` has to be turned round too.

The second weakness sits in `handlePendingEvents`. `removeAll` empties the queue in one step and the loop then calls `handleEvent` on each element with no protection. Take three queued events A, B and C where B throws. Under the present lines A is applied, B's exception leaves the loop, and C exists only in a local array that is now garbage. C's change is never applied, and the exception lands in whichever thread was draining, which may be a query that has nothing to do with B.

These two belong together. Once threads drain on their way out of the lock, the drain runs inside finally blocks, and an exception there would replace a runtime that has already been built successfully. So prompt draining is only acceptable if a failing event is contained.

For the promptness I settle on a simple protocol: queue first, then try the lock, and look at the queue again after every release. `entitiesChanged` always adds the event and then calls `drainIfUnlocked`, which loops while the queue is not empty and the lock can be had without waiting. `releaseLock` releases and then runs the same loop. If the sender's attempt fails, some other thread still holds the lock, its release lies in the future, and its look at the queue comes after that release, so it sees the event. If the lock has been handed to a waiter instead, that waiter drains at its own start.

Walk one event through both versions. A build holds the lock and event E arrives. Today `attempt(0)` returns false, E is queued, the build releases, and E sits there with the old cached objects intact. With the new lines E is queued, the attempt returns false, the build calls `releaseLock`, `isEmpty` returns false, the lock is taken again and E is applied before the building thread leaves the method. With the lock free, E is queued and drained in the same call, behind anything already waiting, so arrival order is kept as it is now.

I considered draining just before the release instead, while the lock is still held. It is shorter, but it leaves the window between that last drain and the release, in which an attempt fails and nobody looks again. Letting `entitiesChanged` block would close the window too, but an event source would then sit through a long build, which the zero timeout exists to prevent. A background thread would add a lifecycle to manage for work the releasing thread can do itself.

For failures I make `handlePendingEvents` catch a `RuntimeException` per event, log it, and carry on. I cannot tell how much of a failing event took effect, so the honest fallback is to drop the query cube and all that is derived from it, and to clear the result cache once the loop is through. The next request rebuilds from the database. In the A, B, C case, A is applied, B costs the cube, and C is still reached, finding nothing cached that could be out of date. I also reset `changed`, because `invalidateQueryCube` sets it outside the handling of any entity, and a leftover true would be counted towards some later event.

The price is a full rebuild after a failure, where today the cached objects survive. If some event type fails regularly, that becomes noticeable, but the error log names the cube and carries the stack trace. Serving results that may no longer be right is the worse choice.

Who hears about the failure needs care. `handlePendingEvents` returns the first one instead of throwing. `entitiesChanged` rethrows it, so a sender that drains the queue still gets the exception it gets now; `QueryCubeFactory` calls this method on its wrappers, and nothing changes in what it has to expect. The threads that read, on entry or on release, ignore the return value: the state has been made consistent, so there is no reason to refuse them a runtime. This is a deliberate difference, since a query that drains a bad event currently fails with it.

Interrupts keep their present meaning. If the attempt throws `InterruptedException`, `tryLock` restores the flag and reports false, and the event is already safe in the queue. It then waits for the next thread that takes or releases the lock, as it does now. The drain loop could in theory keep a reader busy under an endless stream of events, but each pass takes the whole queue and applying events is probably cheap beside building a cube.

One thing still has to be checked. Clearing on release happens before the query that has just received its runtime finishes, so that query may store its result after the clear. The same already happens today when an event finds the lock free while a query is running, so `QueryManager` probably copes with it, but the case becomes more common and deserves a look.

Tests should hold the lock in one thread, send an event from another, and assert that after the release the event has been applied without any further call. A second test queues a good, a failing and another good event behind a held lock, then asserts that the reader gets its result, that the cube is rebuilt on the next request and that the queue is empty. A third sends a failing event with the lock free and a cube already built, and expects the exception to reach the sender.

@@ -3,9 +3,10 @@
  * cubes, finance info, exclusion info), builds each lazily, and drops them when database change
  * events touch the entities they were built from. Callers ask for a QueryRuntime with a bit mask;
  * newQueryRuntime takes the FIFO lock, first replays any queued events, then builds or reuses each
- * requested piece and packages them. Change events come in through entitiesChanged, which either
- * handles them at once or, if the lock is busy, queues them in PendingEvents for the next lock
- * holder to drain. All cached fields are read and written only while the lock is held.
+ * requested piece and packages them. Change events come in through entitiesChanged, which queues
+ * them in PendingEvents and drains the queue at once if the lock is free; if the lock is busy, the
+ * thread holding it drains the queue as soon as it lets go. All cached fields are read and written
+ * only while the lock is held.
  */
 package com.ralnoro.solutions.odcs.query;
 
@@ -118,8 +119,9 @@
 
     private final VCubeID vcubeId;
     /**
-     * Events that arrived while another thread held the lock; every method that takes the lock
-     * drains this queue before touching the cached fields.
+     * Events not yet applied to the cached fields. Every method that takes the lock drains this
+     * queue before touching those fields, and releaseLock looks at it again for events that
+     * arrived in the meantime.
      */
     private final PendingEvents pendingEvents = new PendingEvents();
     /**
@@ -157,33 +159,64 @@
     }
 
     /**
-     * Never blocks: if the lock is free the queued events are handled first, then this one,
-     * keeping arrival order; otherwise the event is queued for whichever thread next takes the
-     * lock.
+     * Never blocks: the event joins the queue behind any earlier ones, keeping arrival order, and
+     * the queue is drained here if the lock is free. Otherwise the thread holding the lock drains
+     * it in releaseLock. The first failure met while draining here is thrown to the event source.
      */
     void entitiesChanged(DBEvent event) {
-        boolean locked = false;
+        // Queued before the lock is tried: a holder that makes the try fail looks at the queue
+        // after its release, so it is bound to find this event.
+        pendingEvents.add(event);
+        RuntimeException failure = drainIfUnlocked();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drains the queue for as long as it holds events and the lock can be had without waiting.
+     * The queue is checked again after each release, because an event source may have found the
+     * lock taken while this thread was draining. Must be called without holding the lock.
+     *
+     * @return the first failure, or null if every event was applied
+     */
+    private RuntimeException drainIfUnlocked() {
+        RuntimeException first = null;
+        while (!pendingEvents.isEmpty() && tryLock()) {
+            try {
+                RuntimeException failure = handlePendingEvents();
+                if (first == null) {
+                    first = failure;
+                }
+            } finally {
+                lock.release();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Takes the lock only if it is free right now. An interrupt counts as not getting it; the
+     * events stay queued for the next thread that takes or releases the lock.
+     */
+    private boolean tryLock() {
         try {
             // A timeout of 0 makes this a try-lock, so an event source is not held up by a long
             // runtime build.
-            locked = lock.attempt(0);
-            if (locked) {
-                handlePendingEvents();
-                handleEvent(event);
-            }
+            return lock.attempt(0);
         } catch (InterruptedException e) {
-            // On interrupt locked stays false, so the finally block queues the event rather than
-            // dropping it.
             Thread.currentThread().interrupt();
-        } finally {
-            if (locked) {
-                lock.release();
-            } else {
-                // If entityChanged throws for this event, the lock is still released here and the
-                // event is not queued again.
-                pendingEvents.add(event);
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock and then applies the events that were queued while it was held. A failing
+     * event is only logged here: the caller's own work is done and has nothing to do with it.
+     */
+    private void releaseLock() {
+        lock.release();
+        drainIfUnlocked();
     }
 
     /**
@@ -649,14 +682,36 @@
     }
 
     /**
-     * removeAll takes a snapshot and empties the queue in one synchronized step, so each queued
-     * event is handled once even if more arrive meanwhile.
-     */
-    private void handlePendingEvents() {
+     * Applies the queued events in arrival order; the lock must be held. removeAll takes a
+     * snapshot and empties the queue in one synchronized step, so each queued event is handled
+     * once even if more arrive meanwhile. An event that fails does not stop the ones after it: it
+     * is logged, and everything cached for this vcube is dropped.
+     *
+     * @return the first failure, or null if every event was applied
+     */
+    private RuntimeException handlePendingEvents() {
+        RuntimeException first = null;
         Object[] events = pendingEvents.removeAll();
         for (int i = 0; i < events.length; i++) {
-            handleEvent((DBEvent)events[i]);
-        }
+            try {
+                handleEvent((DBEvent)events[i]);
+            } catch (RuntimeException e) {
+                logger.error("Failed to apply change event, dropping cached objects for vcube "
+                             + vcubeId, e);
+                // How much of the event took effect is unknown, so nothing built before it can be
+                // trusted any more.
+                invalidateQueryCube();
+                // Set by the invalidation above, but it belongs to no entity.
+                changed = false;
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            QueryManager.getInstance().clearResultCache(vcubeId);
+        }
+        return first;
     }
 
     /**
@@ -835,7 +890,7 @@
                 // Cleared while the lock is still held, so no other thread sees the init in
                 // between.
                 qcinit = null;
-                lock.release();
+                releaseLock();
             }
         }
     }
@@ -862,7 +917,7 @@
             handlePendingEvents();
             return getInitLocked();
         } finally {
-            lock.release();
+            releaseLock();
         }
     }
 
@@ -916,7 +971,7 @@
             handlePendingEvents();
             return getFormulasInfoLocked();
         } finally {
-            lock.release();
+            releaseLock();
         }
     }
 
@@ -1007,13 +1062,19 @@
     }
 
     /**
-     * Queue shared between event threads and the lock holder; both methods synchronize on the
-     * instance because adders do not hold the wrapper lock.
+     * Queue shared between event threads and the lock holder; all methods synchronize on the
+     * instance because they are also called without the wrapper lock.
      */
     protected final class PendingEvents {
         private final ArrayList pending = new ArrayList();
         protected synchronized boolean add(Object event) {
             return pending.add(event);
+        }
+        /**
+         * Lets a thread see whether taking the wrapper lock to drain is worthwhile.
+         */
+        protected synchronized boolean isEmpty() {
+            return pending.isEmpty();
         }
         /**
          * Returns events in arrival order and leaves the queue empty; an empty queue yields an
